The logistics company choice on the delivery screen does not stick. Every visit starts on the first company in the list, so a seller who always ships with another one picks it again for each order. The picker opens on its first row whatever is currently chosen, a recreated screen falls back to the first company, and if the list failed to load, tapping the company row shows an empty picker with no way to retry. Preselect the company last submitted successfully for the same delivery type, keep the current choice throughout, and let that tap reload the list, saying so when no companies are available.

The company on this screen lives in two places: expressId, which is sent with the request, and the text of tvCompany, which the person reads. Both are written in the fetch callback and again in the picker's callback, with the same pair of statements. Nothing else tracks the choice, and that explains most of the gaps: the code knows how to set a company, but before setting one it never asks whether one has already been chosen.

The most costly gap is the default. When a non-empty list arrives, the callback takes list.get(0) unconditionally. The seller type is opened both from the order details screen and from the order list, so dispatching several orders means coming here again and again. Someone who ships with the third company has to correct the default every time, and the one time they forget, the parcel is recorded under the wrong company.

With example values, say the list holds companies with ids 11, 12 and 13, and the seller's previous dispatch went out with 13. Under the present lines expressId becomes "11" as soon as the list loads. Under the new lines preselectCompany finds no current choice, looks up the remembered id "13", gets row 2, and sets expressId to "13" with that company's name beside it. With nothing remembered, both lookups return -1, Math.max turns that into 0, and the result is "11" as it is now.

The order of those lookups matters. A company already chosen on this screen must win over the remembered one, because it is the more recent statement of intent. The remembered one wins over the first row, which is only a fallback. A company that has disappeared from the list simply isn't found and the next candidate is tried, so a stale preference can never put an id into expressId that the loaded list doesn't contain.

I remember the company only when a submission succeeds. Storing it at the moment of picking would also record companies that someone scrolled to by mistake or abandoned. Both submission methods therefore call rememberCompany in onSuccess, just before finish. The id is copied into sentExpressId before the request goes out, so what is stored is the value that was sent, even if the field were to change while the call is running.

The stored value is keyed by delivery type. Sending a return as a buyer and dispatching as a seller are different habits, and the after-sales screen opens this one with the buyer type. Without the key, a single return would change the default for the next dispatch. getPreferences gives a store that belongs to this activity alone, so there is no shared file name to coordinate. It is local to the device, and it only influences what is preselected; the company name is still on screen before anyone confirms.

The picker has a related problem. It is built fresh on every tap and given the list, but is never told which row is current. If expressId is "13" and the person opens the picker just to check, it starts on the row for 11, and confirming without scrolling switches the company. After the change it opens on the row whose id equals expressId, which is row 2 here, and falls back to row 0 if the id isn't in the list.

Then there is the empty list. The fetch runs once from afterCreate, and if it doesn't succeed, list stays empty for the life of the screen. Tapping the row still builds a picker over nothing, and confirming it would probably call list.get on an empty list. The only way out is to leave and come back. I want the tap to be the retry: openCompanyPicker checks list.isEmpty(), fetches again in that case, and opens the picker once the companies arrive, so that one tap does what the person meant.

For that, getLogisticsList takes a boolean saying whether the picker should follow. The alternative is a field that remembers a pending tap, but it would need clearing on failure, and a parameter captured by the callback has no such lifetime. The initial load passes false, so the screen doesn't throw a picker at someone who has only just arrived. If the reload succeeds but brings no companies, the new lines show a short message instead of an empty wheel. I leave a failed request to the callback base class, which probably reports its own errors; that is worth confirming by hand.

I open the picker from onSuccess and not from onFinish. At that point the list is certainly filled, whereas relying on onFinish would assume an order between the two callbacks that I would have to check. The loading dialog may still be up for an instant when the picker appears, but onFinish closes it.

Recreation is the last case. After a rotation, or after the system reclaims the activity, expressId starts out null and the fetch selects the first company again. If someone had picked 12, the present lines bring back "11" with no sign that anything changed. I save the id and the displayed name in onSaveInstanceState and put them back right after init. The name is needed as well as the id because the list has not arrived yet, and may not arrive at all; with both restored, the row reads correctly at once and the choice can still be submitted. When the list does load, the lookup finds "12" and keeps it.

An empty result still leaves expressId alone, because preselectCompany returns early when there are no rows. A null result still keeps the previous list, since clearing and preselecting stay inside the data != null branch. The request fields are not affected either: the endpoints receive the same map as before, only with a better chance that expressId is what the person wanted.

Because selection now happens from several directions, I put the two statements that set the id and the text into selectCompany, so they cannot drift apart. The comments that say the value comes from the first loaded entry or from the picker become false, in the class description, on the field and in check, so they need rewording along with the behaviour.

A test should pin the precedence: current choice, then remembered, then first row, including a remembered id that is missing from the list. It should also check that a failed submission stores nothing, that the two delivery types do not influence each other, that a recreated screen keeps company 12 both before and after the list loads, and that tapping the row with an empty list triggers one fetch followed by either the picker or the message. The row on which the picker opens is easiest to verify by hand on a device.

@@ -2,9 +2,11 @@
  * Collects a logistics company and a tracking number, then submits them either as a buyer's return
  * shipment or as a seller's dispatch. open packs the record id and the delivery type into the
  * Intent, and init reads them back. afterCreate then wires the listeners and fetches the company
- * list, which preselects its first entry. The picker and the fetch callback share list and
- * expressId. The confirm button validates with check, posts to one of two endpoints, and closes
- * the screen on success.
+ * list. The preselected company is the one already chosen on this screen, else the one last
+ * submitted for the same delivery type, else the first entry. The picker and the fetch callback
+ * share list and expressId, and the choice survives recreation of the screen. The confirm button
+ * validates with check, posts to one of two endpoints, and on success remembers the company and
+ * closes the screen.
  */
 package com.evlator.merchant.module.home.order;
 
@@ -47,6 +49,17 @@
      */
     public static String DELIVERY_TYPE_USER = "0";//填写退货信息
     public static String DELIVERY_TYPE_SELLER = "1";//商家发货
+    /**
+     * Saved-state keys for the chosen company. The name is kept next to the id because the company
+     * list is not loaded yet when the screen is recreated.
+     */
+    private static final String STATE_EXPRESS_ID = "stateExpressId";
+    private static final String STATE_EXPRESS_NAME = "stateExpressName";
+    /**
+     * Preference key prefix for the last submitted company; the delivery type is appended, so
+     * returns and dispatches are remembered separately.
+     */
+    private static final String PREF_LAST_EXPRESS = "lastExpressId_";
     private ActOrderAfterDeliveryBinding mBinding;
     /**
      * Companies shown by the picker. The list is created in init and filled by the fetch callback,
@@ -55,7 +68,7 @@
     private List<OrderDeliveryBean> list;
     private String id;
     /**
-     * String form of the chosen company's id, set from the first loaded entry or from the picker.
+     * String form of the chosen company's id, set by selectCompany or restored from saved state.
      * check refuses to submit while it is empty.
      */
     private String expressId;//物流公司
@@ -88,8 +101,32 @@
         // init must run first: it creates list and reads id and deliveryType, which the listeners
         // and the fetch callback rely on.
         init();
+        restoreCompany(savedInstanceState);
         initListener();
-        getLogisticsList();
+        getLogisticsList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(expressId)) {
+            outState.putString(STATE_EXPRESS_ID, expressId);
+            outState.putString(STATE_EXPRESS_NAME, mBinding.tvCompany.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复页面重建前选中的物流公司
+     */
+    private void restoreCompany(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            expressId = savedId;
+            mBinding.tvCompany.setText(savedInstanceState.getString(STATE_EXPRESS_NAME));
+        }
     }
 
     private void init() {
@@ -105,17 +142,7 @@
     }
 
     private void initListener() {
-        mBinding.llLogistics.setOnClickListener(v -> {
-            OptionsPickerView payTypePicker = new OptionsPickerBuilder(OrderDeliveryActivity.this, (options1, options2, options3, v1) -> {
-                // options1 is the row picked in the single column built from list, so it indexes
-                // list directly; for example, the third row gives list.get(2).
-                OrderDeliveryBean bean = list.get(options1);
-                expressId = String.valueOf(bean.getId());
-                mBinding.tvCompany.setText(bean.getName());
-            }).build();
-            payTypePicker.setPicker(list, null, null);
-            payTypePicker.show();
-        });
+        mBinding.llLogistics.setOnClickListener(v -> openCompanyPicker());
 
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (check()) {
@@ -130,9 +157,80 @@
     }
 
     /**
+     * 点击物流公司：列表为空时重新加载，加载成功后再弹出选择器
+     */
+    private void openCompanyPicker() {
+        if (list.isEmpty()) {
+            getLogisticsList(true);
+        } else {
+            showCompanyPicker();
+        }
+    }
+
+    /**
+     * 弹出物流公司选择器，并定位到当前选中的公司
+     */
+    private void showCompanyPicker() {
+        OptionsPickerView payTypePicker = new OptionsPickerBuilder(OrderDeliveryActivity.this, (options1, options2, options3, v1) -> {
+            // options1 is the row picked in the single column built from list, so it indexes
+            // list directly; for example, the third row gives list.get(2).
+            selectCompany(list.get(options1));
+        }).build();
+        payTypePicker.setPicker(list, null, null);
+        payTypePicker.setSelectOptions(Math.max(indexOfCompany(expressId), 0));
+        payTypePicker.show();
+    }
+
+    /**
+     * 选中物流公司
+     */
+    private void selectCompany(OrderDeliveryBean bean) {
+        expressId = String.valueOf(bean.getId());
+        mBinding.tvCompany.setText(bean.getName());
+    }
+
+    /**
+     * Row of the company with this id in list, or -1 when the id is null or not in the list.
+     */
+    private int indexOfCompany(String companyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 默认选中物流公司：当前已选 > 上次提交 > 列表第一个
+     */
+    private void preselectCompany() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int row = indexOfCompany(expressId);
+        if (row < 0) {
+            String lastId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EXPRESS + deliveryType, null);
+            row = indexOfCompany(lastId);
+        }
+        selectCompany(list.get(Math.max(row, 0)));
+    }
+
+    /**
+     * 记住本次提交的物流公司，下次同类型发货时默认选中
+     */
+    private void rememberCompany(String companyId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_EXPRESS + deliveryType, companyId)
+                .apply();
+    }
+
+    /**
      * 获取物流公司列表
-     */
-    private void getLogisticsList() {
+     *
+     * @param openPicker 加载成功后是否弹出选择器
+     */
+    private void getLogisticsList(boolean openPicker) {
         HashMap<String, Object> map = new HashMap<>();
         Call<BaseResponseListModel<OrderDeliveryBean>> call = RetrofitUtils.createApi(MyApiServer.class).expressList(StringUtils.getJsonToString(map));
         showLoadingDialog();
@@ -145,11 +243,13 @@
                 if (data != null) {
                     list.clear();
                     list.addAll(data);
-                    // 默认选中第一个物流公司
-                    if (!list.isEmpty()) {
-                        OrderDeliveryBean bean = list.get(0);
-                        expressId = String.valueOf(bean.getId());
-                        mBinding.tvCompany.setText(bean.getName());
+                    preselectCompany();
+                }
+                if (openPicker) {
+                    if (list.isEmpty()) {
+                        ToastUtil.show(OrderDeliveryActivity.this, "暂无物流公司，请稍后重试");
+                    } else {
+                        showCompanyPicker();
                     }
                 }
             }
@@ -166,8 +266,8 @@
      * 检验数据
      */
     private boolean check() {
-        // The tracking number and the company are checked here. expressId comes from the first
-        // loaded company or from the picker.
+        // The tracking number and the company are checked here. expressId comes from the
+        // preselection, from the picker or from the saved state of a recreated screen.
         boolean isPass = true;
 
         // Returns at once, so when both fields are missing only the company toast appears.
@@ -195,11 +295,14 @@
         map.put("tracking", mBinding.edtNumber.getText().toString());
         map.put("expressId", expressId);
 
+        // Keeps the id that is really sent, whatever happens to expressId during the call.
+        String sentExpressId = expressId;
         Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).userDelivery(StringUtils.getJsonToString(map));
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(this) {
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
+                rememberCompany(sentExpressId);
                 // On success the screen closes without passing any result back.
                 finish();
             }
@@ -221,11 +324,13 @@
         map.put("expressId", expressId);
         map.put("tracking", mBinding.edtNumber.getText().toString());
 
+        String sentExpressId = expressId;
         Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).sellerDelivery(StringUtils.getJsonToString(map));
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(this) {
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
+                rememberCompany(sentExpressId);
                 finish();
             }
 
